The card treats only null values as missing. An empty or whitespace-only title still goes to the title text as it is, so the card header looks blank instead of showing the "no title" text. The description block shows the same blank text instead of the "no description" text. An empty backdrop still draws the status chip, which then tries to load an image from an empty address. The card should treat blank title and backdrop values the same way it treats null ones. This must hold in both card bodies, mode 0 and every other mode, so the two keep behaving alike.

Today each body reads `item.title` into `title` and swaps in the `no_title` string only under `if (title == null)`. Later it reads `item.title` again as `itemTitle`. The description is `itemTitle` unless that is null, in which case it becomes the `no_description` string. The chip is guarded by `if (imageUrl != null)`, where `imageUrl` is `item.backdrop`, and its label is `itemTitle == null ? "" : itemTitle`. Every one of these checks is a pure null test. A model item whose title is `""` or `"   "`, or whose backdrop is `""`, passes all of them as if it were real data.

The effect shows on screen. Take an item with title `"   "` and backdrop `""`. Under the present lines, `titleText` receives `"   "`, so the header is visibly empty. `StatusChip` is drawn with `""` as its URL and `"   "` as its label, and `descriptionText` receives `"   "`. Under the new lines, the same item gets the `no_title` string as its header. No chip is drawn, because the backdrop is blank. The description falls back to the `no_description` string. An item with title `"Dune"` and a real backdrop URL behaves exactly as before in both cases.

I define "blank" as `trim().isEmpty()`. That needs only the standard library and works on any Java level. It has one limit: `trim` strips only characters up to the space character, so a title made of other Unicode whitespace would still count as present. That matches what the null checks are trying to catch, and it keeps the card from hiding odd but real titles. A title such as `" Dune "` has content, so it is shown untouched. I only decide whether a value is missing; I never trim what gets displayed.

For the title, I widen the condition inside the existing replace group (`-420981020` in mediaCard and `1204561514` in tubeCard). `stringResource` is still called only inside that group. Calling it or not calling it therefore still leaves the group structure identical on every pass, so the surrounding comment stays true. The description lookup already sits in its own replace group as well, so the conditional resource call there also stays safe.

For the chip and the description, I compute one `hasItemTitle` flag right after `itemTitle` is read and use it in both places. The chip label stays the empty string when the title is missing, as it does today for null. I do not switch the label to the resolved `title`. That would give null-titled items a visible "no title" chip label, a change nobody asked for. The description now uses the `no_description` fallback for blank titles as well as null ones. The chip condition gains a blank check on `imageUrl`, so an empty backdrop no longer produces a chip with nothing to load.

Composer balance matters most here. Nothing I touch opens or closes a group or a node. The chip call stays inside the `-420980469` / `1204562197` group, and the five closing calls after it are unchanged in count and order. Skipping a chip for a blank backdrop just means that group stays empty, which is the same as what happens today for a null backdrop. The inner group keys stay as they are in both bodies.

The same change has to go into mediaCard and tubeCard. The doc comment on tubeCard says the two bodies differ only in their group keys, and `ShowDetailsContent` builds the card with mode 1, so it runs tubeCard. Changing only mediaCard would leave that screen with the old behaviour. Two comments become false and need fixing: the chip comment ("only when item.backdrop is non-null", "A null title becomes the empty string") and the description comment ("when the title is null"). I correct both.

A test should compose the card with a title of `""` and with `"   "`, in both modes. It should check that the title and description show the two fallback strings. It should check that a backdrop of `""` produces no chip, while `" x "`-style titles and real backdrops render unchanged. It should also check that the composer's group depth is the same after composing a card with and without a chip.

@@ -172,7 +172,8 @@
         // The fallback lookup sits in its own replace group, so calling stringResource or not
         // calling it keeps the group structure the same on every pass.
         composerImpl.startReplaceGroup(-420981020);
-        if (title == null) {
+        // A blank title counts as missing, the same as a null one.
+        if (title == null || title.trim().isEmpty()) {
             title = PointUtils.stringResource(StringResources.no_title, composerImpl);
         }
         composerImpl.endReplaceableGroup();
@@ -210,10 +211,11 @@
         composerImpl.startReplaceGroup(-420980469);
         String imageUrl = this.item.backdrop;
         String itemTitle = this.item.title;
-        // The chip is drawn only when item.backdrop is non-null. A null title becomes the empty
-        // string, so the chip never gets a null label.
-        if (imageUrl != null) {
-            FlowHelpers.StatusChip(boxScope, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 0.7f), CornerShapes.rounded(spacing)), imageUrl, itemTitle == null ? "" : itemTitle, true, false, composerImpl, 24582, 16);
+        boolean hasItemTitle = itemTitle != null && !itemTitle.trim().isEmpty();
+        // The chip is drawn only when item.backdrop is non-null and not blank. A null or blank
+        // title becomes the empty string, so the chip never gets a null label.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            FlowHelpers.StatusChip(boxScope, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 0.7f), CornerShapes.rounded(spacing)), imageUrl, hasItemTitle ? itemTitle : "", true, false, composerImpl, 24582, 16);
         }
         // These four calls close, innermost first, the two inner groups, the box node and then the
         // box's two outer groups; the order must mirror the opening calls.
@@ -224,8 +226,8 @@
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceGroup(-420979898);
         // The description text is item.title, falling back to the no_description resource when the
-        // title is null. Poster and summary go to descriptionText separately.
-        String description = itemTitle == null ? PointUtils.stringResource(StringResources.no_description, composerImpl) : itemTitle;
+        // title is null or blank. Poster and summary go to descriptionText separately.
+        String description = hasItemTitle ? itemTitle : PointUtils.stringResource(StringResources.no_description, composerImpl);
         composerImpl.endReplaceableGroup();
         ComposeErrors.descriptionText(description, this.item.poster, this.item.summary, color, composerImpl, 0);
         // Comes last so that every column child has been emitted first.
@@ -298,7 +300,7 @@
         ComposeRememberHelper.emitLayoutNode(composerImpl, columnContent, composerImpl, zero, 2058660585);
         String title = this.item.title;
         composerImpl.startReplaceGroup(1204561514);
-        if (title == null) {
+        if (title == null || title.trim().isEmpty()) {
             title = PointUtils.stringResource(StringResources.no_title, composerImpl);
         }
         composerImpl.endReplaceableGroup();
@@ -332,8 +334,9 @@
         composerImpl.startReplaceGroup(1204562197);
         String imageUrl = this.item.backdrop;
         String itemTitle = this.item.title;
-        if (imageUrl != null) {
-            FlowHelpers.StatusChip(boxScope, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 0.7f), CornerShapes.rounded(spacing)), imageUrl, itemTitle == null ? "" : itemTitle, true, false, composerImpl, 24582, 16);
+        boolean hasItemTitle = itemTitle != null && !itemTitle.trim().isEmpty();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            FlowHelpers.StatusChip(boxScope, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 0.7f), CornerShapes.rounded(spacing)), imageUrl, hasItemTitle ? itemTitle : "", true, false, composerImpl, 24582, 16);
         }
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
@@ -341,7 +344,7 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceGroup(1204562912);
-        String description = itemTitle == null ? PointUtils.stringResource(StringResources.no_description, composerImpl) : itemTitle;
+        String description = hasItemTitle ? itemTitle : PointUtils.stringResource(StringResources.no_description, composerImpl);
         composerImpl.endReplaceableGroup();
         ComposeErrors.descriptionText(description, this.item.poster, this.item.summary, color, composerImpl, 0);
         ComposeRememberHelper.endLayoutNode(composerImpl);
